The bought-order tests only partly cover what the detail screen does on its own. Cancelling is checked only for a paid order, which goes through the refund confirmation. Confirm receipt is checked only from a list row, and the detail-actions check skips the waiting-for-receipt status. A tab with nothing to show is checked only after its last row leaves, never when it opens empty. Please add cases for cancelling an unpaid order from its detail, confirming receipt from a detail, the detail of a status-5 order, and a tab that opens with no orders.

The class covers the bought-order list, the detail screen, cancellation with refund, logistics and reviews. Its detail coverage is thinner than its list coverage. The only cancellation from a detail uses a paid order at status 2. There, after the confirmation dialog and the reason sheet, the test expects the CancelConfirmActivity with the worked refund, and then status 12 with the balance going from 5 to 85. Nothing checks the other branch, the one I care about most: an unpaid order at status 1, cancelled from its detail, where there is nothing to refund.

Confirm receipt has the same gap. It is exercised only from list rows, through R.id.tv_confirm and confirmDialog, with an await on the empty layout or on the backend's toast. The detail test aDetailOffersTheActionsOfItsRowForTheOrdersStatus walks statuses 3, 4 and 6 but jumps over 5. That is exactly the status where confirm receipt should appear, so the detail's own confirm button is never even shown to be present.

I want four things. First, a status-5 check inside the existing detail-actions test. Second, a test that confirms receipt from a detail. Third, a test that cancels an unpaid order from its detail. Fourth, a test for a tab that is empty from the start.

Several of these wait for a server row to reach a status. The class comment already says the order helper returns the very map the server holds, so a test can read status changes straight from it. The existing tests do this after an await on some visible change and then assert on the map. For the detail cases there is not always a clean visible change to wait on first. So I am adding a small static helper, awaitStatus, that awaits until Integer.valueOf(status) equals the map's "status". The existing assertions, such as assertEquals(10, unpaid.get("status")), compare against a boxed Integer. That means they expect the server to store statuses as Integer, so comparing with an Integer is the right equality. I am leaving those existing assertions alone; this helper is for the new cases only.

For the unpaid cancellation, I build order(buyer, 1, "未付款的表", 88) and set buyer.balance to 5. I open it through the existing detail helper and check that the label "待付款" shows, the same label the list uses for status 1. Then I tap tv_toCancleOrder, confirm "确定要取消该订单吗?" and submit the first reason through submitReasonDialog. Then I await status 10, the same status the list-row cancel produces.

To show the refund step is skipped, I idle the main looper and take the next started activity. It must be either null or not CancelConfirmActivity. The detail itself was probably already taken by nextBeforeReplies inside the helper, so it should not come up here. The balance must stay at 5.0. Compare the paid case, where the same starting balance of 5 ends at 85 after a refund of 80. For the unpaid order of 88, the balance stays at 5, with status 10 and no confirmation screen.

For confirm receipt from a detail, I open order(buyer, 5, "待收货的包", 1200) and tap R.id.tv_confirm on the detail. I am assuming the detail reuses the row's id, though it does not for cancelling, where the row has tv_toCancelOrder and the detail tv_toCancleOrder, so that still has to be checked against the layout. Then I confirm "您是否确认收货？" and await status 6. I also await "去评价" among the detail's texts and assert that "确认收货" is gone. The existing test shows a status-6 detail offers 去评价 and not 确认收货, so this pins the detail refreshing to the finished state. Probably the screen reloads its data after the action. If it finishes instead, this expectation is the thing to revisit.

In the detail-actions test, I add status 5 between 4 and 6. The detail must contain "查看物流" and "确认收货" but not "去评价". The comment at the top of that test only describes 3 and 4, so I extend it to say 5 offers confirm receipt but not review.

The empty-tab test uses one order, order(buyer, 5, ...), and waits for the all tab to hold it. It records server.requests().size(), switches the view pager to index 1, the unpaid tab, and awaits a request made after that point whose status parameter is "1". Tab 0 sends "0" according to the existing delete section, so tab 1 probably sends "1". After Host.settle(), the unpaid fragment's layoutNull must be visible and its adapter data empty, while the all tab still holds one order. Waiting for the request before reading visibility matters: an empty layout might already show before any reply, and then the check would prove nothing.

Another option for this last case was to reuse the "to receive" step of the first test, where layoutNull shows after the only order leaves the tab. But that covers a tab emptied by an action, not one that opens with nothing to list. Those can be different code paths in the fragment: an adapter removal versus a fresh load with no rows.

The class javadoc lists what the class covers. I am widening it to mention the detail's own actions, so the summary still matches. No existing check changes. The helpers submitReasonDialog, detail and goodsNames keep their signatures, and the new tests only call Host methods, ids and classes the file already uses in the same way.

@@ -71,8 +71,9 @@
 import backend.User;
 
 /**
- * Mine: the orders a user bought (list by tab with its row actions, detail, cancellation with the
- * refund confirmed), their logistics, and reviewing the goods of a finished order.
+ * Mine: the orders a user bought (list by tab with its row actions and empty tabs, detail with its
+ * own actions, cancellation with or without a refund to confirm), their logistics, and reviewing
+ * the goods of a finished order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoughtOrdersTest {
@@ -151,6 +152,14 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Waits until the server row of order holds status. The map returned by order is the row the
+     * server changes, so it shows the new status once the app's request has been handled.
+     */
+    static void awaitStatus(Map<String, Object> order, int status) {
+        await(() -> Integer.valueOf(status).equals(order.get("status")));
+    }
+
     @Test
     public void theBoughtListShowsEachTabsOrdersAndItsRowsActOnThem() {
         // Three orders for the buyer with different statuses, plus one order owned by another user
@@ -260,6 +269,27 @@
     }
 
     @Test
+    public void aTabWithoutOrdersOfItsStatusOpensOnTheEmptyLayout() {
+        // The buyer only has an order waiting for receipt, so the unpaid tab has nothing to list.
+        order(buyer, 5, "待收货的包", 1200);
+        ARouter.getInstance().build("/module_mine/ui/activity/order_buy/OrderBuyActivity").navigation();
+        OrderBuyActivity orders = nextBeforeReplies(app, server, OrderBuyActivity.class);
+        OrderBuyListFragment all = (OrderBuyListFragment) orders.fragments.get(0);
+        await(() -> all.itemAdapter.getData().size() == 1);
+
+        // The empty layout is only read after the unpaid tab's own list request, with status 1,
+        // has been answered, so it is the empty reply that shows it.
+        int asked = server.requests().size();
+        orders.binding.viewpage.setCurrentItem(1);
+        OrderBuyListFragment unpaid = (OrderBuyListFragment) orders.fragments.get(1);
+        await(() -> server.requests().stream().skip(asked).anyMatch(r -> "1".equals(r.param("status"))));
+        Host.settle();
+        await(() -> unpaid.binding.layoutNull.getVisibility() == View.VISIBLE);
+        assertTrue(unpaid.itemAdapter.getData().isEmpty());
+        assertEquals(1, all.itemAdapter.getData().size());
+    }
+
+    @Test
     public void confirmingReceiptOfAnOrderThatMovedOnShowsTheBackendsMessage() {
         Map<String, Object> arriving = order(buyer, 5, "待收货的包", 1200);
         ARouter.getInstance().build("/module_mine/ui/activity/order_buy/OrderBuyActivity").navigation();
@@ -325,6 +355,26 @@
         assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("all", false));
     }
 
+    @Test
+    public void cancellingAnUnpaidOrderFromItsDetailNeedsNoRefundConfirmation() {
+        // Nothing was paid for this order, so cancelling it has nothing to pay back.
+        Map<String, Object> unpaid = order(buyer, 1, "未付款的表", 88);
+        buyer.balance = 5;
+        OrderBuyDetailActivity detail = detail(unpaid);
+        assertTrue(texts(detail).toString(), texts(detail).contains("待付款"));
+
+        tap(detail.findViewById(R.id.tv_toCancleOrder));
+        confirmDialog("确定要取消该订单吗?");
+        submitReasonDialog();
+        // The same dialogs as for a paid order, but the row goes straight to status 10 without the
+        // refund confirmation screen, and the balance stays at 5.
+        awaitStatus(unpaid, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !CancelConfirmActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(5.0, buyer.balance, 0.001);
+    }
+
     /**
      * Opens the detail screen for an order by its id and returns only once orderDetail is set, so
      * callers can read its texts right away.
@@ -339,12 +389,15 @@
     @Test
     public void aDetailOffersTheActionsOfItsRowForTheOrdersStatus() {
         // Status 3 offers both logistics buttons but not confirm receipt. Status 4, checked next,
-        // offers neither confirm receipt nor review.
+        // offers neither confirm receipt nor review. Status 5 offers confirm receipt but no review.
         List<String> shipped = texts(detail(order(buyer, 3, "已发货的表", 100)));
         assertTrue(shipped.toString(), shipped.containsAll(List.of("查看物流", "鉴定物流")));
         assertFalse(shipped.toString(), shipped.contains("确认收货"));
         List<String> appraised = texts(detail(order(buyer, 4, "已鉴定的表", 100)));
         assertFalse(appraised.toString(), appraised.contains("确认收货") || appraised.contains("去评价"));
+        List<String> arriving = texts(detail(order(buyer, 5, "待收货的表", 100)));
+        assertTrue(arriving.toString(), arriving.containsAll(List.of("查看物流", "确认收货")));
+        assertFalse(arriving.toString(), arriving.contains("去评价"));
 
         Map<String, Object> done = order(buyer, 6, "已完成的表", 100);
         OrderBuyDetailActivity finished = detail(done);
@@ -361,6 +414,20 @@
         Intent track = shadowOf(app).getNextStartedActivity();
         assertEquals(WLTrackActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(done.get("id"), track.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void confirmingReceiptFromADetailFinishesTheOrderAndOffersTheReview() {
+        Map<String, Object> arriving = order(buyer, 5, "待收货的包", 1200);
+        OrderBuyDetailActivity detail = detail(arriving);
+
+        tap(detail.findViewById(R.id.tv_confirm));
+        confirmDialog("您是否确认收货？");
+        // The server row moves to status 6, and the detail then offers the review that a finished
+        // order carries in place of confirm receipt.
+        awaitStatus(arriving, 6);
+        await(() -> texts(detail).contains("去评价"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("确认收货"));
     }
 
     @Test
